When the friend-liked row layout is missing views, binding fails on the first missing view only. The exception names that one id. Anyone reworking the layout has to fix it, rebuild and run again to find the next missing view, one at a time.

The failure should name every required view that is absent, in the existing lookup order, in a single exception. The exception type and message prefix stay the same. A layout missing exactly one view should still get the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` walks the required ids in a fixed order inside the labelled block `missingId`. It sets `id` to each one, calls `findViewById`, and on the first null it breaks out of the block. After the block it turns `id` into a readable name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when several views are absent, the lookup order decides which single id gets reported.

That is the gap. The holder needs all seven views: the unread count, avatar, name, subtitle, time, prentice view and divider. A layout that is out of step with the class is often out of step in more than one place, for example after views are renamed. The current message hides every problem after the first.

I want `bind` to look up every view before deciding to fail. It should collect the ids that came back null, in lookup order, and throw once with all their names.

The code already suggests a cheap way to do this. I keep the labelled block, the `id` variable and every lookup exactly as they are. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, which records the current id and moves on. After the divider lookup, one check breaks out of the block if the list is not empty. Otherwise the code falls through to the same constructor call as now. Everything keeps its indentation, and the comments about `view_prentice` and `viewDivider` stay true as written. I considered dropping the label and writing plain sequential code with a final `if`. That would re-indent the whole method for no gain, and the break-to-fail shape is already what this method reads like.

The list is a `List<Integer>` backed by an `ArrayList`. That needs two new imports from `java.util`. It is the smallest standard structure that keeps insertion order, and order matters because the comment promises lookup order. Autoboxing of the `int` ids is harmless at this scale, since there are at most seven entries.

The tail after the block changes from one `getResourceName(id)` call to a loop over `missingIds`. The loop appends each resource name and joins them with ", ". The message prefix stays "Missing required view with ID: " and the exception stays NullPointerException. Anything that matches on the prefix or catches that type keeps working. The prefix is singular even when several names follow. I accept that slightly odd grammar rather than change a text someone may search for.

Here is an example with both itemNameText and itemTimeText absent and everything else present. Today the lookup stops at itemNameText. The message is the prefix plus the resource name of itemNameText, and itemTimeText is never looked up. With the change, all seven lookups run, and `missingIds` holds itemNameText and then itemTimeText. The message is the prefix, the resource name of itemNameText, a comma and a space, and the resource name of itemTimeText. If only viewDivider is missing, the list has one entry. No separator is added, so the message is the prefix plus that one name, identical to today's.

For a complete layout nothing observable changes. Every lookup succeeds, the list stays empty, the check does not break, and the same constructor is called with the same views. The `ConstraintLayout` cast still happens at that point, so a wrong root type still throws ClassCastException. It now comes only after all lookups have run, which is also where it was before whenever every view was present. The row view holder inflates with a parent and `attachToParent` false and then uses all seven fields. That path is untouched.

There are a few edge cases. When a view is missing, the lookups after it now run where they did not before. `findViewById` has no side effects, so that costs nothing. `getResourceName` can throw if an id is not a known resource. That risk existed for the single id before and now applies to each listed id, but these are all `R.id` constants of the app, so it should not arise. The `id` variable is no longer read after the block. It stays declared before the label because the lookups still assign and use it inside.

Several comments need updating so none of them becomes false. The class header says `bind` "stops at the first absent one". It must instead say that every view is looked up and one exception lists all absent names in lookup order. The comment at the top of `bind` about breaking out to report the first missing view changes to describe reporting all of them. The lookup-order comment keeps its itemNameText/itemTimeText example but now says both are named, itemNameText first. The comment before `getResourceName` moves to the loop and speaks of each missing id.

A test should inflate or hand-build a root that lacks two of the ids and assert three things: the NullPointerException, the unchanged prefix, and both resource names in lookup order separated by ", ". It should also cover a root lacking exactly one id and assert the message equals the prefix plus that single name. A complete root should still produce a holder whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the child views of the layout_friend_liked_item row, such as its
  * unread-count view, avatar and text fields, under a ConstraintLayout root. inflate() builds the
- * row unattached, optionally adds it to the parent and calls bind(). bind() looks the views up by
- * id in a fixed order and stops at the first absent one, throwing NullPointerException with that
- * view's resource name. A holder is therefore built only when every view is present.
+ * row unattached, optionally adds it to the parent and calls bind(). bind() looks every view up by
+ * id in a fixed order and, if any are absent, throws one NullPointerException that lists the
+ * resource names of all of them in that order. A holder is therefore built only when every view is
+ * present.
  */
 package com.alvevo.wedding.databinding;
 
@@ -20,6 +21,9 @@
 import com.alvevo.wedding.R;
 import com.alvevo.wedding.avatar.UserAvatarView;
 import com.alvevo.wedding.message.ui.UnreadCountTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFriendLikedItemBinding {
   @NonNull
@@ -78,39 +82,41 @@
 
   @NonNull
   public static LayoutFriendLikedItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Every view is looked up first; breaking out of the block then reports all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The lookup order decides which id is reported when several are absent. For example, if
-      // both itemNameText and itemTimeText are missing, the message names itemNameText.
+      // The lookup order decides the order in which missing ids are reported. For example, if
+      // both itemNameText and itemTimeText are missing, the message names itemNameText first and
+      // itemTimeText after it.
       id = R.id.itemUnreadCountView;
       UnreadCountTextView unreadCountView = rootView.findViewById(id);
       if (unreadCountView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemAvatarView;
       UserAvatarView avatarView = rootView.findViewById(id);
       if (avatarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemNameText;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemSubTitleText;
       TextView subtitleText = rootView.findViewById(id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemTimeText;
       TextView timeText = rootView.findViewById(id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field is prenticeText but the layout id is view_prentice. Renaming the view in the
@@ -118,7 +124,7 @@
       id = R.id.view_prentice;
       PrenticeTextView prenticeText = rootView.findViewById(id);
       if (prenticeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // divider is looked up as viewDivider here, unlike view_divider in
@@ -126,6 +132,10 @@
       id = R.id.viewDivider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,9 +143,16 @@
       return new LayoutFriendLikedItemBinding((ConstraintLayout) rootView, unreadCountView,
           avatarView, nameText, subtitleText, timeText, prenticeText, divider);
     }
-    // getResourceName gives the readable resource name of the missing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the readable resource name of each missing id for the exception
+    // message. Names are joined with ", ", so a single missing view gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
